Installing the AI runtime means pulling close to a gigabyte, and several gigabytes for the GPU environments. Today any network hiccup, such as a dropped connection, a single read that stalls past the timeout or a momentary server error, fails the whole installation. The user then has to start again from the first file, even if most of a large archive had already arrived. A transient failure should be retried automatically and continue from the bytes already on disk when the server allows it. Permanent errors such as a missing file should still fail at once, with the same message as now. Cancelling must keep working at any moment.

Right now descargarArchivoSimple opens a single HttpURLConnection, streams the body into the target file and returns the byte count. Any IOException goes straight up to the SwingWorker's catch, which reports onError and aborts the run. That covers a connect timeout, the 30-second read timeout on one read, a reset socket or a 5xx status surfacing from getInputStream. Files are handled strictly in order, so a failure in the middle of modelo.zip comes after the environment archive has already been extracted. The next attempt by the user downloads everything again. The cause is simply that there is exactly one attempt per file and no memory of partial progress.

I want the retry to live inside the per-file download, not in the worker loop. The worker already tracks acumulado and descargadosHastaAhora per file, and it runs procesarArchivo only after a complete file. If the retry wraps a single file, none of that bookkeeping changes, and the files already processed stay processed. Retrying the whole worker loop would be the obvious alternative, but it would repeat extraction and waste exactly the bandwidth I am trying to save.

So descargarArchivoSimple becomes a loop of up to MAX_INTENTOS attempts (4), and each attempt is a new descargarIntento. Between attempts it waits ESPERA_BASE_MS shifted by the retry number: 2 s before the second attempt, 4 s before the third and 8 s before the fourth. The wait sleeps in PASO_ESPERA_MS slices of 100 ms and checks controlador.estaCancelado on every slice. A cancel during the back-off is then honoured within a tenth of a second, and it throws the same "download.cancelled" IOException the read loop throws. The worker's catch already turns any exception into onCancelado when the flag is set, so that path needs no new callback. An interrupt during the wait restores the flag and throws "download.interrupted", as descomprimirTarZst does. The retry loop must then stop rather than carry on, so the loop breaks when the thread is interrupted, when the controller is cancelled, or when the failure is marked definitive.

Resuming works like this. Bytes already on disk from an earlier attempt are sent as a Range header, bytes=N-. The append only happens when the answer is 206 and its Content-Range starts with "bytes N-". Files.newOutputStream is unbuffered at the Java level, and the try-with-resources closes it when a read throws, so Files.size after a failed attempt is the number of bytes actually written. A 200 means the server ignored the range, so the attempt truncates and starts over, which is what the old code always did. If the 206 starts at a different offset, I cannot safely glue it on. I delete the partial file and throw a plain retryable IOException, so the next attempt starts from zero. A 416 means the range cannot be served. I handle it within the same attempt by deleting the file and reopening without a range, rather than spending an attempt and a back-off on it.

A resume is only safe for bytes this call wrote itself. A successful install leaves infer_ia.py in RUTA_BASE. On a reinstall, the first attempt would otherwise find a full-length older script on disk and ask for its tail. A server that answers 206 would then produce a corrupted file. So descargarArchivoSimple deletes the target once before the first attempt. This matches today's intent that a repeated download overwrites the earlier file. The only visible difference is that an old file is now gone even if the connection never succeeds. Today it survived a failed connect because truncation happened only when the output stream opened.

Not every failure deserves a retry. A 404 on a wrong hardware code or a missing script will not fix itself, and waiting 14 seconds before reporting it would only annoy the user. After getResponseCode, any status of 400 or above calls getInputStream, which throws the same IOException as before, with the URL for a 404 and the standard message for other codes. If esDefinitivo says the status is a 4xx other than 408 or 429, I wrap that exception in a small private FalloDefinitivo. Its message is copied from the cause, so the text after "ia.download.error: " in onError is identical to today's. 5xx, 408 and 429 stay as the original exception and are retried. Checking the code explicitly means I can call getResponseCode once and branch on it. Parsing exception types or message strings would be fragile.

The connection setup moves into abrirConexion, because the 416 path needs a second connection. The comment about the read timeout applying per read moves with it, and the 10 s connect and 30 s read timeouts are unchanged. When the last attempt fails, the loop deletes the partial file and rethrows that attempt's exception. So a failed install leaves no half archive behind, as a cancelled one already did not. On a cancellation during the read loop the attempt itself has already deleted the file, and the second deleteIfExists is harmless. ultimoError is always set before the throw, because the loop runs at least once.

Progress reporting needs no change in the worker. descargados in the attempt starts at existentes when resuming, so the LongConsumer gets the file's real length on disk. The worker's lambda adds acumulado as before. Say the second file has acumulado = 170,000,000 and the connection drops after 500,000,000 bytes. On resume the next report after the first 8192-byte buffer is 170,000,000 + 500,008,192, and the bar continues where it stopped. If the server answers 200 instead, reports restart at acumulado + 8192, so the bar steps back once and climbs again. I state that in the lambda's comment. The return value is the final length on disk, so descargadosHastaAhora still adds whole files.

With the new lines, a read timeout at byte 500,000,000 of modelo.zip goes like this. The warning "Reintentando descarga (2/4) de …/modelos/modelo.zip: Read timed out" is logged, the worker waits 2 s and sends Range: bytes=500000000-. A 206 with Content-Range "bytes 500000000-…" appends the rest, and procesarArchivo runs as usual. Under the present lines the same timeout ends the run with onError and a half file on disk. The second example is infer_ia.py returning 404. Today that gives onError with the FileNotFoundException message immediately. With the new lines it gives exactly the same message, still immediately, because FalloDefinitivo breaks the loop without waiting.

The log line is plain Spanish text rather than a translation key. I do not want a missing bundle entry on a diagnostic path to break a download. The Content-Range text is also literal, and it reaches the user only if the last attempt fails that way.

Several comments become stale and need mending. The class header now mentions retries, resumption and the cancel check during the wait. The catch comment in the worker now says that cancelling during the wait also lands there, and that onError comes only after the retries. The read-loop comment now says the returned count includes bytes kept from earlier attempts. The comment on the try-with-resources now explains the choice between append and truncate.

Two timing effects need checking. A connection refused or a DNS failure is retryable, so a run that points fragmentos.ia.url at an unreachable host now reports onError after roughly 14 seconds of waiting instead of at once. The download error test probably has to allow for that, unless its stub answers with a 4xx. The cancel test should still see onCancelado promptly, since every wait slice checks the flag.

A test should pin down several things. A stub that closes the connection mid-body once and then honours Range must produce a complete file whose bytes equal the original. A stub that ignores Range must produce a correct file via the 200 path. A 404 must call onError once, with no delay and the unchanged message. A cancel issued during the back-off must yield onCancelado and no file left at the target. An existing infer_ia.py must be replaced entirely, never appended to.

@@ -2,9 +2,11 @@
  * Downloads the AI runtime files into the folder from RutasDePlataforma.getAppDataPath, unpacks
  * them and reports progress. descargarEInstalar starts a SwingWorker that goes through the list
  * from obtenerArchivosDescarga in order: environment archive, model zip, inference script. Each
- * file is streamed to disk by descargarArchivoSimple, and then procesarArchivo extracts and
- * deletes the archives. Cancellation goes through the returned ControladorDescarga, whose flag the
- * worker checks between files and between buffer reads. getRutaInstalacion, isIAInstalada and
+ * file is streamed to disk by descargarArchivoSimple, which retries transient network failures and
+ * resumes from the bytes already written when the server accepts a range request, and then
+ * procesarArchivo extracts and deletes the archives. Cancellation goes through the returned
+ * ControladorDescarga, whose flag the worker checks between files, between buffer reads and while
+ * waiting to retry. getRutaInstalacion, isIAInstalada and
  * eliminarIA work on the same base folder that GeneradorDeComentariosIA reads.
  */
 package eu.landevan.fragmentos.inteligencia;
@@ -44,6 +46,14 @@
     private static final Path RUTA_BASE = RutasDePlataforma.getAppDataPath();
     // fragmentos.ia.url apunta a otro servidor de descargas (por ejemplo, el sustituto de stubs/).
     private static final String BASE_URL = System.getProperty("fragmentos.ia.url", "https://descargas.example/ia/");
+    /**
+     * Attempts per file. Between attempts the worker waits ESPERA_BASE_MS, then twice that, and so
+     * on: 2, 4 and 8 seconds before the second, third and fourth attempt.
+     */
+    private static final int MAX_INTENTOS = 4;
+    private static final long ESPERA_BASE_MS = 2000;
+    // Intervalo con el que la espera entre intentos vuelve a mirar si se ha cancelado.
+    private static final long PASO_ESPERA_MS = 100;
 
     // Controlador para cancelación
     public static class ControladorDescarga {
@@ -59,6 +69,16 @@
 
         public boolean estaCancelado() {
             return cancelado.get();
+        }
+    }
+
+    /**
+     * Marks an HTTP answer that another attempt cannot fix, such as 404. It keeps the message of
+     * the original exception, so the error text the user sees is unchanged.
+     */
+    private static final class FalloDefinitivo extends IOException {
+        FalloDefinitivo(IOException causa) {
+            super(causa.getMessage(), causa);
         }
     }
 
@@ -119,7 +139,9 @@
                         }
 
                         // The lambda adds the bytes of the earlier files. With acumulado = 100 and
-                        // 40 bytes read of this file, it reports 140 of totalBytes.
+                        // 40 bytes read of this file, it reports 140 of totalBytes. After a resumed
+                        // attempt the count passed in already includes the bytes kept from earlier
+                        // attempts; after a restart from zero it starts again at acumulado.
                         long descargadosArchivo = descargarArchivoSimple(archivo.url, destino,
                                 (descargados) -> {
                                     if (progressCallback != null) {
@@ -152,7 +174,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Cancelar a mitad de un archivo también llega aquí: es una cancelación, no un error.
+                    // Cancelar a mitad de un archivo o durante la espera entre intentos también llega
+                    // aquí: es una cancelación, no un error. onError solo llega agotados los reintentos
+                    // o ante un fallo que otro intento no arregla.
                     if (progressCallback != null && controlador.estaCancelado()) progressCallback.onCancelado();
                     else if (progressCallback != null) progressCallback.onError(AyudanteDeTraduccion.getMensaje("ia.download.error") + ": " + e.getMessage());
                     // Rethrowing makes get() in done() throw, which is how done() tells a failed
@@ -182,8 +206,115 @@
         return controlador;
     }
 
+    /**
+     * Downloads one file with up to MAX_INTENTOS attempts. A file left by an earlier run is deleted
+     * first, so only bytes written by this call are ever resumed. Cancellation, an interrupt, an
+     * HTTP status that another attempt cannot fix, or the last failed attempt deletes the partial
+     * file and rethrows the exception of that attempt.
+     */
     private static long descargarArchivoSimple(String urlStr, Path destino, LongConsumer onProgress,
                                                ControladorDescarga controlador) throws IOException {
+        Files.deleteIfExists(destino);
+
+        IOException ultimoError = null;
+        for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+            try {
+                if (intento > 1) {
+                    esperarAntesDeReintentar(intento - 1, controlador);
+                }
+                return descargarIntento(urlStr, destino, onProgress, controlador);
+            } catch (IOException e) {
+                ultimoError = e;
+                if (controlador.estaCancelado() || e instanceof FalloDefinitivo
+                        || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                if (intento < MAX_INTENTOS) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Reintentando descarga (" + (intento + 1) + "/"
+                            + MAX_INTENTOS + ") de " + urlStr + ": " + e.getMessage());
+                }
+            }
+        }
+
+        Files.deleteIfExists(destino);
+        throw ultimoError;
+    }
+
+    private static long descargarIntento(String urlStr, Path destino, LongConsumer onProgress,
+                                         ControladorDescarga controlador) throws IOException {
+        // Bytes kept on disk by an earlier attempt of this same download.
+        long existentes = Files.exists(destino) ? Files.size(destino) : 0;
+        HttpURLConnection conexion = abrirConexion(urlStr, existentes);
+
+        // 416: the server cannot serve the range asked for, so the file is started from zero.
+        if (existentes > 0 && conexion.getResponseCode() == 416) {
+            conexion.disconnect();
+            Files.deleteIfExists(destino);
+            existentes = 0;
+            conexion = abrirConexion(urlStr, 0);
+        }
+
+        int codigo = conexion.getResponseCode();
+        if (codigo >= 400) {
+            try {
+                // Lanza la misma IOException que la descarga sin reintentos.
+                conexion.getInputStream();
+            } catch (IOException e) {
+                throw esDefinitivo(codigo) ? new FalloDefinitivo(e) : e;
+            }
+        }
+
+        // Only a 206 whose Content-Range starts at the bytes on disk continues the file. A 200
+        // means the server ignored the range and sends the whole file again.
+        boolean reanudando = existentes > 0 && codigo == HttpURLConnection.HTTP_PARTIAL;
+        if (reanudando) {
+            String rango = conexion.getHeaderField("Content-Range");
+            if (rango == null || !rango.startsWith("bytes " + existentes + "-")) {
+                conexion.disconnect();
+                Files.deleteIfExists(destino);
+                throw new IOException("Content-Range inesperado: " + rango);
+            }
+        }
+
+        long descargados = reanudando ? existentes : 0;
+        StandardOpenOption[] opciones = reanudando
+                ? new StandardOpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.APPEND}
+                : new StandardOpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING};
+
+        // A resumed attempt appends to the partial file. Otherwise the target is truncated, so
+        // bytes from an attempt the server did not continue are overwritten.
+        try (InputStream inputStream = conexion.getInputStream();
+             OutputStream outputStream = Files.newOutputStream(destino, opciones)) {
+
+            byte[] buffer = new byte[8192];
+            int bytesLeidos;
+
+            // Each read happens before the flag is checked, so after a cancel at most one more
+            // buffer is read and dropped. The returned count is the file's length on disk,
+            // including bytes kept from earlier attempts, not the nominal size.
+            while ((bytesLeidos = inputStream.read(buffer)) != -1 && !controlador.estaCancelado()) {
+                outputStream.write(buffer, 0, bytesLeidos);
+                descargados += bytesLeidos;
+
+                if (onProgress != null) {
+                    onProgress.accept(descargados);
+                }
+            }
+
+            // A cancelled download deletes the partial file and throws, so no half file is
+            // processed. The worker's catch sees the flag and reports onCancelado rather than
+            // onError.
+            if (controlador.estaCancelado()) {
+                // Eliminar archivo parcial
+                Files.deleteIfExists(destino);
+                throw new IOException(AyudanteDeTraduccion.getMensaje("download.cancelled"));
+            }
+        }
+
+        return descargados;
+    }
+
+    private static HttpURLConnection abrirConexion(String urlStr, long desde) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
         // The read timeout limits each single read, not the whole transfer, so a slow but steady
@@ -191,41 +322,40 @@
         conexion.setRequestMethod("GET");
         conexion.setConnectTimeout(10000); // 10 segundos para conectar
         conexion.setReadTimeout(30000); // 30 segundos para leer
-
-        long descargados = 0;
-
-        // getInputStream throws IOException for HTTP error statuses. The target is truncated, so a
-        // repeated download overwrites an earlier file instead of appending to it.
-        try (InputStream inputStream = conexion.getInputStream();
-             OutputStream outputStream = Files.newOutputStream(destino,
-                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-
-            byte[] buffer = new byte[8192];
-            int bytesLeidos;
-
-            // Each read happens before the flag is checked, so after a cancel at most one more
-            // buffer is read and dropped. The returned count is the bytes actually written, not
-            // the nominal size.
-            while ((bytesLeidos = inputStream.read(buffer)) != -1 && !controlador.estaCancelado()) {
-                outputStream.write(buffer, 0, bytesLeidos);
-                descargados += bytesLeidos;
-
-                if (onProgress != null) {
-                    onProgress.accept(descargados);
-                }
-            }
-
-            // A cancelled download deletes the partial file and throws, so no half file is
-            // processed. The worker's catch sees the flag and reports onCancelado rather than
-            // onError.
-            if (controlador.estaCancelado()) {
-                // Eliminar archivo parcial
-                Files.deleteIfExists(destino);
-                throw new IOException(AyudanteDeTraduccion.getMensaje("download.cancelled"));
-            }
-        }
-
-        return descargados;
+        if (desde > 0) {
+            conexion.setRequestProperty("Range", "bytes=" + desde + "-");
+        }
+        return conexion;
+    }
+
+    /**
+     * Client errors other than 408 (timeout) and 429 (too many requests) do not change with
+     * another attempt. Server errors (5xx) are retried.
+     */
+    private static boolean esDefinitivo(int codigo) {
+        return codigo >= 400 && codigo < 500 && codigo != 408 && codigo != 429;
+    }
+
+    /**
+     * Waits before retry number reintento (1 for the second attempt), checking the cancel flag
+     * every PASO_ESPERA_MS so a cancel is not delayed by the back-off.
+     */
+    private static void esperarAntesDeReintentar(int reintento, ControladorDescarga controlador) throws IOException {
+        long espera = ESPERA_BASE_MS << (reintento - 1);
+        try {
+            for (long esperado = 0; esperado < espera; esperado += PASO_ESPERA_MS) {
+                if (controlador.estaCancelado()) {
+                    throw new IOException(AyudanteDeTraduccion.getMensaje("download.cancelled"));
+                }
+                Thread.sleep(PASO_ESPERA_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(AyudanteDeTraduccion.getMensaje("download.interrupted"), e);
+        }
+        if (controlador.estaCancelado()) {
+            throw new IOException(AyudanteDeTraduccion.getMensaje("download.cancelled"));
+        }
     }
 
     // Métodos de utilidad
